The hall's game list has no memory that it reached its last page. A reply shorter than a full page tells the view there is no more data, but the presenter keeps no record of it. The next load-more still advances the page and asks the server for a page that cannot exist, which wastes a request per gesture. The presenter should remember whether more pages can follow for the current type and let the screen ask about it. Load-more past the end should send nothing and simply settle the list's indicators again.

Today getGameList treats a reply with fewer than 10 entries as the end of the list. It calls mView.finishRefreshWithNoMoreData() and then carries on as for any other page. Nothing in the presenter keeps that conclusion. loadMore unconditionally does currentPage ++ and calls getGameList(entry,false,true). If the view fires load-more again after the end, perhaps through a repeated scroll or a pull-up gesture, another request goes out for a page the server has already shown to be empty. The reply is then empty or short, which again triggers finishRefreshWithNoMoreData(), and the cycle can repeat for every gesture.

I want the presenter to own this state. It already owns the paging state in currentPage and entry, so the decision belongs here and not in each view that uses the presenter. I will add a boolean field, hasMoreData, that starts true. Every successful getGameList reply sets it from the reply size, whether that reply comes from a first load, a refresh or a load-more. loadMore checks the flag before it does anything else.

The magic number 10 appears only in onNext, but the new field needs the same threshold. I will name it once as a private PAGE_SIZE constant of 10 and compare against that. The Chinese comment that mentions 10 will refer to PAGE_SIZE instead, so it stays true. The value does not change, so what the server receives is untouched. The request still carries only page, tag_id and username.

When loadMore finds hasMoreData false, it has to leave the view in the same state a short reply would have left it. Otherwise a load-more indicator that the view may already have started would keep spinning. So it calls mView.finishRefreshWithNoMoreData() and then mView.loadMoreFinish(), in the same order onNext uses, and returns. It returns before the increment, so currentPage stays on the last real page. The offline and error branches of getGameList, which step currentPage back, are never reached on this path, so nothing has to be undone.

The screen may also want to know the state without triggering a request, for example to decide whether to show a footer. I will add a public hasMoreData() query that returns the field. It is a new method, so the presenter's constructor, which the Dagger factory calls as new HallPresenter(), and the injected httpHallServer field stay exactly as they are.

Resetting the flag needs care. If it were set only from replies, switching to another game type could leave a stale false from the previous type. If that new type's first load then failed, load-more would stay blocked for a list that may have many pages. I therefore reset hasMoreData to true in the same place where currentPage is set to 1, the branch for calls that are not load-mores. That branch runs only after the connectivity check, so an offline first load or refresh keeps both the old entry and the old flag, and the two stay consistent with each other. The reply then decides the final value.

The cost of that reset is small. If a refresh after the end fails, hasMoreData is true again and the next loadMore asks for page 2. That is exactly what happens today, and a short reply sets the flag back to false. I prefer this to blocking paging on a brand-new type because of an old type's state.

Another option would be to keep the flag only in the view, which already receives finishRefreshWithNoMoreData(). Then every fragment driving this presenter would have to repeat the bookkeeping and also reset it correctly on refresh and type change, and the presenter would still send the useless request whenever a view forgot. Putting the check in loadMore fixes it once, in the place that actually sends the request.

Here is an example under the present lines. A type returns 10, then 10, then 7 entries for pages 1, 2 and 3. After the 7-item reply finishRefreshWithNoMoreData() runs, but a further loadMore makes currentPage 4 and requests page 4. With the new lines the 7-item reply sets hasMoreData to false, and the further loadMore only calls finishRefreshWithNoMoreData() and loadMoreFinish(). No request is sent and currentPage stays 3. A later refresh sets currentPage to 1 and the flag to true. If page 1 again comes back with 10 items, load-more works normally once more.

A second example is the exact-multiple case the existing comment describes. Pages of 10 and 10 with nothing after them leave hasMoreData true after page 2, because a full page cannot tell that it is the last. The next loadMore still asks for page 3, gets an empty list, sets the flag false and reports no more data. Only gestures after that are suppressed. The comment stays accurate, and I will extend it to say that paging requests stop after the short page.

One edge remains that I am not trying to solve: overlapping requests. A refresh and a load-more could both be in flight, and whichever reply arrives last sets the flag. That is the same last-writer behaviour currentPage already has, and lifecycle binding already stops delivery after the view is gone. Before the first reply the flag is true, so an early loadMore behaves exactly as it does today.

A test should pin down several things. After a reply shorter than PAGE_SIZE, loadMore calls httpHallServer.getGameList no further time, leaves currentPage unchanged, and calls finishRefreshWithNoMoreData() and loadMoreFinish() on the view. After a full-page reply, loadMore still requests the next page, and hasMoreData() reports true. A refresh or a new-type getGameList while online turns hasMoreData() back to true before its reply arrives. An offline refresh leaves it as it was. I will also update the class header and the refresh comment, so the documented contract mentions that replies decide whether paging continues.

@@ -3,7 +3,9 @@
  * games and collections, and sends favourite changes. Every request runs on the io scheduler,
  * reports on the main thread and is bound to the lifecycle provider. getGameList records the type
  * and page in entry and currentPage, which refresh and loadMore then reuse, so an online
- * getGameList call must come first.
+ * getGameList call must come first. Each successful game list reply also decides whether another
+ * page can exist; once a short page has arrived, loadMore sends no request until a first load or
+ * refresh finds a full page again.
  */
 package cn.lc.hall.presenter;
 
@@ -47,6 +49,17 @@
      * be set before either runs.
      */
     private HallGameTypeEntry entry;
+    /**
+     * Size of a full page from the game list interface; a shorter reply means the current type
+     * has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful getGameList reply was a full page, so another page may exist.
+     * Starts true and is reset by every online first load or refresh, so a loadMore before any
+     * reply still asks the server.
+     */
+    private boolean hasMoreData = true;
     @Inject
     HallPresenter() {
     }
@@ -96,9 +109,11 @@
         // Saved only past the connectivity check, so an offline call keeps the previous type.
         this.entry = entry;
         // First loads and refreshes start at page 1; a load-more keeps the page loadMore already
-        // advanced.
+        // advanced. They also forget an earlier end of list, so a new type is never blocked by the
+        // previous type's last page; the reply then decides again.
         if (!isLoadingMore) {
             currentPage = 1;
+            hasMoreData = true;
         }
         GameListRequest request = new GameListRequest();
         request.setPage(currentPage);
@@ -113,11 +128,15 @@
                     // as received, with isLoadingMore passed along.
                     @Override
                     public void onNext(List<HallGameListEntry> data) {
-                        //判断返回的数据比10小，代表没有更多数据可以加载
-                        if (data.size() < 10) {
+                        //判断返回的数据比PAGE_SIZE小，代表没有更多数据可以加载
+                        // Every reply, whether first load, refresh or load-more, decides again
+                        // whether loadMore may ask for another page.
+                        hasMoreData = data.size() >= PAGE_SIZE;
+                        if (!hasMoreData) {
                             // Example: a 7-item page ends paging here and a full 10-item page does
                             // not, so a last page of exactly 10 is noticed only after the next,
-                            // shorter reply.
+                            // shorter reply. After the short page loadMore sends no further
+                            // request.
                             mView.finishRefreshWithNoMoreData();
                         }
                         if (isRefresh) {
@@ -152,17 +171,32 @@
         currentPage = 1;
         data.clear();
         // isRefresh true and isLoadingMore false, so the reply ends the refresh and the page stays
-        // at 1.
+        // at 1; the reply also decides again whether loadMore may continue.
         getGameList(entry,true,false);
     }
 
     /**
      * Increments before the request; offline or on error getGameList steps it back, for example 2
-     * to 3 and back to 2.
+     * to 3 and back to 2. Once a reply shorter than a full page has arrived, it sends nothing and
+     * keeps the page; it only settles the no-more-data state and the load-more indicator again,
+     * until a first load or refresh brings a full page.
      */
     public void loadMore(){
+        if (!hasMoreData) {
+            mView.finishRefreshWithNoMoreData();
+            mView.loadMoreFinish();
+            return;
+        }
         currentPage ++;
         getGameList(entry,false,true);
+    }
+
+    /**
+     * @return true while the last successful game list reply was a full page, or while an online
+     * first load or refresh is pending; false once a shorter page showed the list has ended
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
 
     /**
